A tick provider hands over every minor tick it calculates, however many there are. When the minor delta is tiny compared with the visible range, the axis ends up with hundreds or thousands of minor ticks that merge into a solid band and cost drawing time for nothing. Let users set an upper limit on the number of minor ticks per provider, and read it back. If a calculation goes over the limit, the axis should get no minor ticks at all, with major ticks unaffected. Negative limits should be refused. Without a limit set, everything must behave as today.

Today updateInternal calls updateTicks(minorTicks, majorTicks) and then moves straight on to the culling priorities. Nothing between those two steps looks at how many minor ticks came back, so whatever the concrete provider appends is what the axis gets. The number of minor ticks follows from the visible range divided by the minor delta, and the documentation of updateTicks names both of those inputs. A fixed delta combined with a wide zoom therefore produces an arbitrarily long list, and there is no setting on the provider that says how much is too much.

The major side already has a concept for crowding, because each major tick gets a culling priority, even though the default fill is -1 for all of them. Minor ticks have no counterpart. Once they are closer together than a pixel or so they carry no information, yet they probably still get turned into coordinates and lines for the tick marks and for the minor grid. That makes a ceiling on their count a sensible thing for the provider to own.

I want the limit to sit in this base class and not in a particular provider. DeltaTickProvider extends TickProvider, so it picks the setting up without any work, and so does any custom provider that implements only updateTicks. Asking each implementation to count for itself would mean repeating the same check and getting different behaviour at the boundary. The cost of doing it here is that the ticks are still calculated before they are discarded, so the saving is in what happens afterwards and not in the calculation. I state in the updateTicks documentation that implementers need not apply the limit themselves.

When the limit is exceeded I drop all minor ticks, and do not keep the first so many or every n-th one. Cutting the list off at the limit would leave minor ticks on one part of the axis and none on the rest, which looks like a rendering fault. Thinning would leave marks at positions that no longer match the minor delta the user chose, and an uneven number between neighbouring major ticks. An axis with only major ticks is still correct and readable, and the rule is easy to explain. It also needs nothing from DoubleValues beyond size() and clear().

The default has to mean no limit, so existing charts keep their look. I use Integer.MAX_VALUE under the name NO_MINOR_TICKS_LIMIT, since a collection's int size can never be greater than it. That way the comparison needs no special branch for the unlimited case, unlike a sentinel such as -1, which would have to be tested separately. It also leaves negative numbers without any meaning, so setMaxMinorTicks rejects them with an IllegalArgumentException that includes the value. Zero stays legal and simply means that no minor tick ever survives.

Take a visible range of 0 to 100 with a major delta of 10 and a minor delta of 0.1, and suppose the provider appends 1000 minor ticks and 11 major ones. Under the present lines all 1000 minor ticks stay in the collection. With the limit at 200, the comparison 1000 > 200 holds, the minor collection is cleared, and the axis sees 0 minor ticks next to the same 11 major ticks. Without a limit set, 1000 > Integer.MAX_VALUE is false and the 1000 ticks remain.

Now change the minor delta to 2 and suppose 40 minor ticks come back. With the same limit of 200 nothing is cleared and all 40 stay, just as they do at present. The comparison is strict, so exactly 200 ticks are kept and 201 are dropped. That matches the word maximum, and it is the boundary most likely to be broken later by a careless change to the operator.

The position of the check matters a little. It has to come after updateTicks, because before that call the collection is empty and there is nothing to count. I place it ahead of the culling step so that the tick collections are settled before anything is derived from them. The helper only touches minorTicks, so the major ticks handed to updateCullingPriorities are the same with or without a limit, and the priorities stay aligned with them one to one.

Setting the limit does not trigger a recalculation. It is read on the next update, and the setter's documentation says so. A caller who changes it on a live chart probably has to cause a redraw in whatever way the axis offers, and that still has to be checked. Because an over-limit result is decided afresh on each pass, zooming in until the count falls back under the limit brings the minor ticks back without further action. A provider that overrides updateInternal without calling the base method would not get the limit, which I accept, since such a class has taken over the whole sequence.

A test can use a small provider that appends a fixed number of ticks. It should pin that the default keeps everything, that a count equal to the limit is kept, and that one more empties the minor collection while the major ticks and their culling priorities remain. It should also cover a limit of zero, the exception for -1 with the previous limit still in force, and the return of the minor ticks when a later update produces fewer of them.

@@ -9,9 +9,19 @@
 
 public abstract class TickProvider extends AxisProviderBase<IAxisCore> implements ITickProvider {
     /**
+     * The value of {@link #getMaxMinorTicks()} which means that the number of minor ticks isn't limited.
+     */
+    public static final int NO_MINOR_TICKS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The AxisTicks instance.
      */
     private final AxisTicks axisTicks = new AxisTicks();
+
+    /**
+     * The largest number of minor ticks which is passed on to the axis.
+     */
+    private int maxMinorTicks = NO_MINOR_TICKS_LIMIT;
 
     public TickProvider() {
         super(IAxisCore.class);
@@ -20,6 +30,31 @@
     @Override
     public final AxisTicks getTicks() {
         return axisTicks;
+    }
+
+    /**
+     * Gets the largest number of minor ticks which this provider passes on to the axis.
+     *
+     * @return The limit, {@link #NO_MINOR_TICKS_LIMIT} by default.
+     */
+    public final int getMaxMinorTicks() {
+        return maxMinorTicks;
+    }
+
+    /**
+     * Sets the largest number of minor ticks which this provider passes on to the axis.
+     * If more minor ticks than that are calculated, all of them are dropped and only major ticks remain.
+     * The new limit is applied when the ticks are updated next time.
+     *
+     * @param maxMinorTicks The limit. Zero drops minor ticks always, {@link #NO_MINOR_TICKS_LIMIT} never does.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setMaxMinorTicks(int maxMinorTicks) {
+        if (maxMinorTicks < 0) {
+            throw new IllegalArgumentException("maxMinorTicks must not be negative: " + maxMinorTicks);
+        }
+
+        this.maxMinorTicks = maxMinorTicks;
     }
 
     /**
@@ -65,6 +100,18 @@
         Arrays.fill(culling.getItemsArray(), 0, ticksCount, -1);
     }
 
+    /**
+     * Drops all minor ticks if there are more of them than allowed.
+     * Keeping only a part would leave the axis with unevenly placed minor ticks.
+     *
+     * @param minorTicks The collection of calculated minor ticks.
+     */
+    private void applyMinorTicksLimit(DoubleValues minorTicks) {
+        if (minorTicks.size() > maxMinorTicks) {
+            minorTicks.clear();
+        }
+    }
+
     protected void updateInternal() {
         DoubleValues majorTicks = axisTicks.getMajorTicks();
         DoubleValues minorTicks = axisTicks.getMinorTicks();
@@ -74,6 +121,8 @@
         minorTicks.clear();
 
         updateTicks(minorTicks, majorTicks);
+        // The limit concerns minor ticks only, major ticks are left as calculated.
+        applyMinorTicksLimit(minorTicks);
 
         IntegerValues cullingPriorities = axisTicks.getCullingPriorities();
         // Culling priorities are computed after the ticks, one per major tick in the same order.
@@ -87,6 +136,7 @@
 
     /**
      * The method where the minor and major ticks should be calculated based on the minor and major delta and the visible range.
+     * Implementations don't need to respect {@link #getMaxMinorTicks()}, the limit is applied to the result afterwards.
      *
      * @param minorTicks The minor ticks.
      * @param majorTicks The major ticks.
